Ages computed from a full birth date compare only year numbers, so someone born in December counts as a year older from January. Callers should be able to ask for the age in completed years, while existing calls keep today's result. This matters wherever a displayed age must match the birthday.

Both Long.toAge and Date.toAge reduce the birth date and the current date to their year numbers and subtract them. The month and day are known at that point but are never consulted, so everyone born in the same year gets the same age all year round. On 2024-03-10 a birth date of 2000-12-25 gives 2024 - 2000 = 24, although that person has completed only 23 years.

I add an optional fullYears parameter that defaults to false, because changing the plain result would silently lower every age the app computes from a full birth date whose birthday is still ahead in the current year, and some screens probably rely on the year difference. The calculation goes into Date.toAge, and Long.toAge delegates to it through toDate(), so the rule exists only once. Both functions get @JvmOverloads, so that any Java code calling the one-argument form still finds it. A birthday given only as a year has no month or day to compare, so I limit the option to the Long and Date receivers.

To decide whether the birthday has arrived, I format both dates as "MMdd" and compare the texts. The fields are zero-padded, so text order equals calendar order. With the dates above, "0310" is less than "1225", so fullYears = true returns 23, while the default still returns 24. For a birth date of 2000-03-10 on the same day the texts are equal, nothing is subtracted, and both modes return 24. I read the current time once into today, so the year and the day cannot come from different sides of midnight.

Someone born on 29 February turns a year older on 1 March in common years, since "0228" is below "0229" and "0301" is above it. A birth date later in the current year gives 0 by default but -1 with the option; I leave that as it is, because a future year already gives a negative number. Since the functions read the clock themselves, tests should build birthdays relative to today: one on today's month and day, one a day earlier and one a day later, avoiding year boundaries. They should also pin the unchanged default and check that the Long and Date forms agree.

@@ -763,14 +763,13 @@
     return sdf.format(this.toDate())
 }
 /**
- * Subtracts year numbers only, ignoring month and day. For example, a birthday later in the
+ * Subtracts year numbers only, unless fullYears is true. For example, a birthday later in the
  * current year still counts the full year difference. A receiver of 0 is read as the epoch year in
- * the default time zone.
- */
-fun Long.toAge(): Int {
-    val birthday = this.toDate().toYear()
-    val now = Date().toYear()
-    return now - birthday
+ * the default time zone. With fullYears, the current year counts only once the birthday is reached.
+ */
+@JvmOverloads
+fun Long.toAge(fullYears: Boolean = false): Int {
+    return this.toDate().toAge(fullYears)
 }
 /**
  * Formats the year with "yyyy" and converts that text to an Int.
@@ -789,12 +788,19 @@
     return now - birthday
 }
 /**
- * Uses the same year-only difference for a Date receiver.
- */
-fun Date.toAge(): Int {
-    val birthday = this.toYear()
-    val now = Date().toYear()
-    return now - birthday
+ * Uses the same year-only difference for a Date receiver. With fullYears, one year is taken off
+ * while the month and day of the birthday are still ahead in the current year.
+ */
+@JvmOverloads
+fun Date.toAge(fullYears: Boolean = false): Int {
+    val today = Date()
+    val age = today.toYear() - this.toYear()
+    // "MMdd" is zero-padded, so the text order is the calendar order.
+    val sdf = SimpleDateFormat("MMdd", Locale.getDefault())
+    if (fullYears && sdf.format(today) < sdf.format(this)) {
+        return age - 1
+    }
+    return age
 }
 //////////////////////////////////////////////闪屏///////////////////////////////////////////////
 var SharedPreferences.splashUrl: String
